When someone taps download and the typed name is already taken, the tap is refused with the existing-name error and the name field keeps the same text. The user has to invent another name, and a guess may be taken too. After such a refusal, the field should hold a free numbered variant of the typed name, so a second tap can go ahead. A name that already ends in a small copy number should count on from it. The refused tap must still report the same error and start nothing, and the user must remain free to edit the suggestion.

A tap reads the text from `holder.nameInput`, joins it with the item's extension, and checks the result if the name is not empty. If a file with that name exists on disk, or `isNameAvailable` says the name is already recorded, the only thing that happens is `showError(0)`. That is a correct refusal, but it is a dead end. The field still holds the text that has just failed, so tapping again fails in the same way.

The information needed to help is already at hand in that branch. The folder is known, the extension is known, and the check that rejects one name can just as well be asked about another. What is missing is a step that tries nearby names and hands the first free one back to the user. Detected items probably often share generic titles, so this collision should be an ordinary event rather than a rare one.

The most direct alternative is to number the file silently and start the download at once. I decide against that. The done button keeps its click listener after a successful start, as far as I can tell, so a nervous double tap would then fetch the same item twice without a word. Today the second tap is stopped by the taken-name check, provided the first download has already been recorded or its file exists, and I want that protection to remain. Putting the suggestion in the field and still reporting code 0 keeps the refusal visible and leaves the decision to the user.

There is a consequence to accept here. After a refusal the field holds a free name, so the following tap can start a copy, where today it would be refused again. That is the purpose of the feature, but it does mean that three taps on one item can now end in two downloads. The error shown in between is what tells the user that the name has changed from a harmless repeat into a new file.

Take the name `clip` with extension `mp4`, where `clip.mp4` exists and nothing else does. Under the present lines the tap gives `showError(0)` and the field still reads `clip`. Under the new lines the tap also gives `showError(0)`, but the field reads `clip (1)`, and the next tap checks `clip (1).mp4`, which passes the name check. If `clip (1).mp4` is recorded as well, the search moves on and the field reads `clip (2)`.

Names that already carry a number need care, otherwise a refused suggestion grows into `clip (1) (1)`. So I split a trailing number in brackets off the name and count upward from it: `clip (4)` being taken leads to `clip (5)` first, not back to `clip (1)`. Only one or two digits count as a copy number. A title such as `Movie (2019)` has four, so it is treated as a whole and becomes `Movie (2019) (1)`, which is what a person would expect from a year.

The search has to end. Each candidate costs a look at the disk and, if no file is there, a question to storage, and all of this happens inside the click handler. I cap the number at 99, which matches the two digits the pattern recognises. If every number up to 99 is taken, or the name is already `clip (99)`, there is no suggestion: the field is left alone and the user gets the same error as today. In the usual case the first or second candidate is free, so the cost is small.

The suggestion is only worth something if it is checked under exactly the name the next tap will use. That is why joining name and extension moves into one small method used by both the tap and the search, and why the taken check becomes a method as well. The check keeps its meaning: the absolute file is tested first, and storage is asked only when no file is there. Two separate copies of either rule could drift apart, and then a suggested name might be refused.

The field receives the bare name without the extension, because the tap adds the extension itself. Writing `clip (1).mp4` into it would produce `clip (1).mp4.mp4` on the next tap. After setting the text I put the cursor at the end, so someone who prefers their own wording can carry on typing. I take the cursor position from the field's own length rather than from the suggestion, because an input filter could shorten the text and a position beyond the end would throw.

The other outcomes stay apart from this. An empty name never reaches the taken check, so it gets no suggestion. The check against the number of active downloads comes after the name check, as it does now, so a refused name is reported as such even when the queue is full. The codes passed to `showError` do not change, and the done button's listener is still built from the same adapter, holder, extension, item and limit, so the adapter needs no change. The opening comment describes how a taken name is handled, so it has to mention the suggestion too.

One thing still has to be checked in the adapter: binding a row again probably resets the field to the item's own title, and a suggestion would then be lost. That does no harm, since the next refused tap computes it again from the disk and storage, but it is worth knowing when trying the feature in a scrolling list.

A test should pin down the suggested text for a handful of names: `clip` with only itself taken, `clip` with the first copy also taken, `clip (4)`, `Movie (2019)`, and `clip (99)`, where the field must stay as it is. It should cover a name that is taken only on disk and one that is taken only in storage. In every one of these cases it should also assert that code 0 is reported once and that no download starts on the refused tap.

@@ -3,8 +3,9 @@
  * the file name from the edited name plus the item's extension. It picks an image, audio or video
  * folder by extension under a fixed external storage path and creates that folder if needed. An
  * empty name, an existing file or taken name, or a full download queue is reported through
- * BrowserFragment.showDownloadError. Otherwise the download starts through the application's
- * download service, the button switches to the done icon and the fragment is told.
+ * BrowserFragment.showDownloadError. For a taken name the name field is also filled with a free
+ * numbered variant, so the next tap can go ahead. Otherwise the download starts through the
+ * application's download service, the button switches to the done icon and the fragment is told.
  */
 package app.ui.list;
 
@@ -26,8 +27,20 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadClickListener implements View.OnClickListener {
+
+    /**
+     * Highest copy number that is tried when looking for a free name.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+    /**
+     * Matches a name that already ends in a copy number, such as "clip (1)". Longer numbers, such
+     * as the year in "Movie (2019)", are part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
 
     public final VideoListAdapter adapter;
     public final VideoListAdapter.VideoViewHolder holder;
@@ -70,7 +83,7 @@
             Objects.requireNonNull(text);
             String name = text.toString();
             // For example, name "clip" with extension "mp4" gives "clip.mp4".
-            String fileName = new StringBuilder().append(name).append(".").append(extension).toString();
+            String fileName = buildFileName(name);
             Log.e("wwwwwwwwwwwww", "onClick: sb............."+fileName);
 
             // jpg, webp, png and bin go to the image folder; mp3, apk, xapk and zip go to the
@@ -101,8 +114,10 @@
             // non-empty name.
             if (!name.isEmpty()) {
                 // A file already on disk or a name already recorded in storage is rejected with
-                // showError(0).
-                if (new File(new File(file.getPath()).getAbsolutePath()).exists() || !this.adapter.storage.isNameAvailable(fileName)) {
+                // showError(0). Nothing starts on this tap; the field only gets a free name that
+                // the user can accept with another tap or edit.
+                if (isTaken(folder, fileName)) {
+                    suggestFreeName(folder, name);
                     showError(0);
 
                 } else if (FileTypes.hasSupportedExtension(fileName)) {
@@ -145,6 +160,51 @@
     }
 
     /**
+     * Joins a bare name and the item's extension. Typed and suggested names both go through here,
+     * so a suggestion is checked under the same file name that the next tap uses.
+     */
+    private String buildFileName(String name) {
+        return new StringBuilder().append(name).append(".").append(extension).toString();
+    }
+
+    private boolean isTaken(File folder, String fileName) {
+        return new File(folder, fileName).getAbsoluteFile().exists() || !this.adapter.storage.isNameAvailable(fileName);
+    }
+
+    /**
+     * Puts a free variant of the name into the field, without the extension. The field keeps its
+     * text if no free variant is found.
+     */
+    private void suggestFreeName(File folder, String name) {
+        String freeName = findFreeName(folder, name);
+        if (freeName != null) {
+            holder.nameInput.setText(freeName);
+            holder.nameInput.setSelection(holder.nameInput.length());
+        }
+    }
+
+    /**
+     * Returns the first free numbered variant, or null if all numbers are used up. For example,
+     * "clip" leads to "clip (1)" and "clip (4)" leads to "clip (5)".
+     */
+    private String findFreeName(File folder, String name) {
+        String baseName = name;
+        int lastNumber = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            lastNumber = Integer.parseInt(matcher.group(2));
+        }
+        for (int number = lastNumber + 1; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = baseName + " (" + number + ")";
+            if (!isTaken(folder, buildFileName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards the code to the fragment, where 0, 1 and 2 get their meaning; the cast requires the
      * adapter's callback to be a BrowserFragment.
      */
